The two-press exit test claims that a second back press within two seconds closes the main screen, but it makes the two closing presses with no time between them. A much shorter window would pass unnoticed. It also never checks that a press after the window has run out shows the exit hint again. The test should hold the screen to both, so that regressions are caught.

The test backTwiceWithinTwoSecondsExits presses back, checks the hint, lets 2100 ms pass on the main looper, presses again and checks that the activity is not finishing. It then presses a third time straight away and expects isFinishing to be true. The 2100 ms step bounds the window from above. Nothing bounds it from below, because no looper time passes between the second press and the third.

A window of 500 ms shows the gap. Under the present lines the second press comes 2100 ms after the first and does not finish the activity, and the third comes 0 ms after the second and does, so the test passes. With the third press 1900 ms after the second, a 500 ms window has already closed, the activity is not finishing, and assertTrue fails. A window of 2000 ms satisfies both versions, since 1900 lies inside it and 2100 outside. I pick 1900 rather than exactly 2000 because the comments do not say whether the boundary itself counts as inside, and 100 ms on each side avoids settling that by accident.

The second weakness is the hint. The comment says the late press counts as a first press, yet only isFinishing is checked after it. Simply repeating the toast assertion there would prove nothing: getTextOfLatestToast would still return the text from the first press, even if the second one showed no toast. The recorded toasts therefore have to be cleared before each press. ShadowToast.reset does that, and the latest text is then null unless the press itself shows a toast. I prefer this to comparing toast counts, because it keeps the existing assertion on the text and makes it specific to one press.

All three presses need the same sequence of waiting, clearing and pressing, so I put it in a small helper, pressBackAfter, which takes the delay. The first press uses a delay of 0, which only runs work that is already due. The expectation for a press that must not exit is also the same twice, so assertOnlyHint checks both the text and that the activity is not finishing. That makes the first press stricter as well: today a premature finish there is noticed only after the second press. Waiting has to come before clearing, because a delayed task could show a toast of its own during the wait.

The third press now falls 4000 ms after the first, so it can finish the activity only if the second press opened a new window. MainActivity probably already behaves this way, given the two-second window the comments describe, but running the test has to confirm it. If the late press turns out to be silent, the new check should fail, and the screen is then what needs correcting. Every existing check stays, and no other test depends on the new helpers.

@@ -65,6 +65,24 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then presses back. Toasts recorded before the
+     * press are dropped, so a hint found afterwards comes from this press alone.
+     */
+    private fun pressBackAfter(main: MainActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        ShadowToast.reset()
+        main.onBackPressed()
+    }
+
+    /**
+     * Checks that the latest back press showed the exit hint and left the activity open.
+     */
+    private fun assertOnlyHint(main: MainActivity) {
+        assertEquals(main.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -140,15 +158,15 @@
     fun backTwiceWithinTwoSecondsExits() {
         val main = startMain()
         // The first press only shows the exit hint.
-        main.onBackPressed()
-        assertEquals(main.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
+        pressBackAfter(main, 0)
+        assertOnlyHint(main)
         // 2100 ms passes, beyond the two-second window, so the next press again counts as a first
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        // A press within two seconds of the previous one finishes the activity.
-        main.onBackPressed()
+        // press and shows the hint anew.
+        pressBackAfter(main, 2100)
+        assertOnlyHint(main)
+        // A press within two seconds of the previous one finishes the activity, even when it comes
+        // late in the window.
+        pressBackAfter(main, 1900)
         assertTrue(main.isFinishing)
     }
 
